The charging station gives no comparator output. A comparator placed against it reads nothing, whether the slot is empty, holds a drained item or holds a fully charged one. Redstone builds cannot detect when something sits on the station or when it has finished charging.

The station should give an analog signal. An empty slot gives 0. An occupied slot gives at least 1, rising with the stored charge to 15 when full. Items whose charge cannot be read count as merely present. Comparators should pick up insertions and removals at once, and charge progress shortly afterwards.

Today the block overrides the placement, fluid, interaction, removal and ticker hooks, plus m_7923_. It does not override m_7278_ or m_6782_. The block-behaviour defaults therefore apply: no analog signal, and a signal strength of 0. A comparator behind the station reads nothing in every case. The only hint of the station's contents outside the world is the OCCUPIED property. The block entity flips that property with m_7731_ and flag 3, but it only says whether something is there, and comparators ignore it anyway.

The station's whole job is to hold one IEnergyItem while it charges. The natural redstone question is "is it done yet?", and a comparator answering that lets players automate swapping tools without polling by hand.

For the scale, an empty slot maps to 0 and any occupied slot maps to at least 1. A drained item is then still distinguishable from an empty station. The remaining fourteen steps are spread linearly over the charge, so a full item reads 15. I keep 1 and 15 as named constants beside the property fields so the formula reads as intent rather than magic numbers.

To read the charge I go through ForgeCapabilities. The file already uses it for ITEM_HANDLER, and the ENERGY capability on an ItemStack exposes getEnergyStored and getMaxEnergyStored. I do not know for certain that every IEnergyItem exposes that capability. It probably does for the mod's own energy items, but that still has to be checked. So the fallback when the capability is absent is the minimum occupied signal, 1, meaning "something is here, charge unknown". I avoid calling any IEnergyItem method beyond canCharge, which is the only one this block already relies on.

The arithmetic needs care. A reported maximum of 0 or less would divide by zero, so it also falls back to 1. The stored amount is clamped into 0..max before scaling, so a misbehaving storage reporting more than its maximum cannot push the signal past 15. The multiplication is done in long, because stored energy times 14 can overflow an int for large batteries. For example, a stack with 500 of 1000 stored gives 1 + 500·14/1000 = 1 + 7 = 8. An empty battery gives 1, a full one gives 1 + 14 = 15, and an empty slot gives 0. Under the present lines all four cases give 0.

I put the computation in a public static method that takes the stack. m_6782_ then only has to fetch the block entity, ask its item handler for slot 0, and map the stack through it, defaulting to 0 when there is no station or no handler. This also makes the scaling testable without a level. m_6782_ asks for the handler without a side, the same way m_6810_ already does, not with the hit face used by the interaction.

m_7278_ simply returns true. It sits next to m_7923_ because both are unconditional flags on the block.

Comparators only re-read their input when told to, so the next question is when the station tells them. Insertions and removals happen in m_6227_ on the server. I call world.m_46717_(pos, this) right after each branch's sound, so a comparator changes in the same tick the player moves an item. I do this inside the two branches rather than next to station.m_6596_(). That call runs even when nothing moved, such as a non-chargeable item clicked into an empty slot, and pinging neighbours there would be wasted work. The existing comment about m_6596_ running after every branch stays true.

Charge progress is harder, because it happens in the block entity's tick. The block entity does change OCCUPIED through m_7731_, and a state change on a block with analog output probably already notifies comparators during the block update. That only covers the transitions between empty and occupied, not the gradual climb of stored energy. This change is confined to the block class, and I do not want to keep per-position "last signal" state here. So I use the ticker this class already returns. After block.tick(), on a level whose f_46443_ is false, and when the game time from m_46467_ is a multiple of a refresh interval of 20 ticks, it calls m_46717_. Comparators therefore track charge within about a second. The client side does nothing extra, and one neighbour notification per second per station is negligible. An alternative is to have the block entity compare signals each tick and notify only on change. That is tidier, but it belongs in the block entity and can come later without changing the signal values defined here.

The ticker keeps calling tick() in both client and server levels exactly as before. The new refresh is server-only. I rewrite the lambda body with braces so the refresh only runs when the block entity really is a ChargingStationBlockEntity. Inside the lambda, this still refers to the block, which is what m_46717_ wants as the source block.

Removal needs nothing new. When the block is replaced, m_6810_ drops the items, and the world's own block change notifies neighbours. A comparator left behind then sees no analog source and reads 0. The placement, waterlogging and fluid-tick behaviour are untouched, so the existing checks on OCCUPIED and WATERLOGGED keep getting what they get today. OCCUPIED and WATERLOGGED themselves keep their names and values.

The file header describes the block's behaviour in prose, including the ticker. I extend it to mention the comparator output and the periodic refresh, so it no longer implies the ticker does nothing but call tick().

A test should pin down the scale through the static method. An empty stack gives 0. A stack without an energy capability gives 1. Energy stored at 0, half and full gives 1, 8 and 15 for a maximum of 1000. Stored above the maximum still gives 15. In a level test, inserting a chargeable item through the interaction should make m_6782_ at the station's position non-zero, extracting it should return 0, and m_7278_ should report true for the default state.

@@ -6,6 +6,11 @@
  * through m_5888_. When the block is replaced by a different block, m_6810_ drops the stored
  * stacks before calling super, and the returned ticker calls tick() on the block entity in client
  * and server levels alike.
+ *
+ * The block also feeds comparators: an empty slot gives 0, an occupied slot gives at least 1 and
+ * rises with the stored charge of the held stack up to 15. Stacks whose charge cannot be read
+ * count as merely present. Comparators are notified whenever the interaction moves a stack, and
+ * the server-side ticker refreshes them periodically so charge progress shows up.
  */
 package com.lanvelin.clanginghowl.common.blocks;
 
@@ -50,6 +55,13 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public static final BooleanProperty OCCUPIED = BlockStateProperties.f_61445_;
 
+	/** Comparator signal for an occupied slot whose charge is empty or cannot be read. */
+	public static final int MIN_OCCUPIED_SIGNAL = 1;
+	/** Comparator signal for an occupied slot whose stack is fully charged. */
+	public static final int MAX_SIGNAL = 15;
+	/** Game ticks between server-side comparator refreshes while the station is loaded. */
+	public static final int COMPARATOR_REFRESH_INTERVAL = 20;
+
 	/**
 	 * The default state faces NORTH with WATERLOGGED and OCCUPIED both false; nothing in this
 	 * class changes OCCUPIED afterwards.
@@ -65,6 +77,12 @@
 
 	@Override
 	public boolean m_7923_(BlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state)
 	{
 		return true;
 	}
@@ -95,6 +113,8 @@
 						// holding only what the slot refused.
 						player.m_21008_(hand, h.insertItem(0, heldItem, false));
 						world.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 1f);
+						// The slot was filled, so comparators must re-read the signal now.
+						world.m_46717_(pos, ChargingStationBlock.this);
 					}
 					else if(!itemStack.m_41619_())
 					{
@@ -110,6 +130,8 @@
 							ItemHandlerHelper.giveItemToPlayer(player, h.extractItem(0, 64, false));
 						}
 						world.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 1f);
+						// The slot was emptied, so comparators must drop back to 0.
+						world.m_46717_(pos, ChargingStationBlock.this);
 					}
 					// m_6596_ runs after every branch inside the handler lambda, even when nothing
 					// was moved.
@@ -158,6 +180,46 @@
 	}
 
 	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos)
+	{
+		// The signal follows slot 0 of the unsided item handler; a missing station or handler
+		// reads as empty.
+		BlockEntity tileentity = world.m_7702_(pos);
+		if(tileentity instanceof ChargingStationBlockEntity)
+		{
+			return tileentity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+					.map(h -> getChargeSignal(h.getStackInSlot(0)))
+					.orElse(0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a stack to a comparator signal. An empty stack gives 0. A stack exposing energy gives
+	 * MIN_OCCUPIED_SIGNAL plus its stored share of the remaining steps, so a full stack gives
+	 * MAX_SIGNAL. A stack without readable energy, or with a maximum of 0 or less, gives
+	 * MIN_OCCUPIED_SIGNAL.
+	 */
+	public static int getChargeSignal(ItemStack stack)
+	{
+		if(stack.m_41619_())
+		{
+			return 0;
+		}
+		return stack.getCapability(ForgeCapabilities.ENERGY).map(energy -> {
+			int max = energy.getMaxEnergyStored();
+			if(max <= 0)
+			{
+				return MIN_OCCUPIED_SIGNAL;
+			}
+			// Clamp so a storage reporting more than its maximum cannot exceed MAX_SIGNAL, and
+			// scale in long so large batteries do not overflow.
+			long stored = Math.max(0, Math.min(energy.getEnergyStored(), max));
+			return MIN_OCCUPIED_SIGNAL + (int) (stored * (MAX_SIGNAL - MIN_OCCUPIED_SIGNAL) / max);
+		}).orElse(MIN_OCCUPIED_SIGNAL);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
 		// The facing comes from context.m_8125_(), and the block starts waterlogged only when the
@@ -204,7 +266,16 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType)
 	{
 		return (worldIn, pos, blockState, be) -> {
-			if(be instanceof ChargingStationBlockEntity block) block.tick();
+			if(be instanceof ChargingStationBlockEntity block)
+			{
+				block.tick();
+				// Charge changes between interactions are picked up by a periodic server-side
+				// comparator refresh.
+				if(!worldIn.f_46443_ && worldIn.m_46467_() % COMPARATOR_REFRESH_INTERVAL == 0)
+				{
+					worldIn.m_46717_(pos, this);
+				}
+			}
 		};
 	}
 }
